When the server answers but refuses a request, the profile screen is not always released. Saving an avatar or fetching the profile then shows the error text while the loading view stays up, and a refused image upload never returns to the content view either. Editing nickname, gender or birthday already recovers properly. Each call spells out its own ending, which is how they drifted apart. Every call should end on the content view whether it is accepted, refused or fails with an exception, and the endings should be kept in common. Messages, log texts and the order of view callbacks on success must stay as they are.

The profile calls all end in the same kind of place: a subscribe with one handler for the server's answer and one for a thrown error. The answer handler splits again on isSuccess(), so each call has three outcomes. I compare the three across the calls, because the view only becomes usable again when showContentView runs, and nothing in these handlers guarantees that it does.

The profile edit is the one that gets it right. Accepted, it runs showContentView and then applyResult; refused, it runs showDataError with the server's message and then showContentView; on an exception it reports a fixed text, logs, and again runs showContentView. Its own comment says the loading view is cleared either way, which is the behaviour I want everywhere.

The avatar save breaks that promise. It calls showLoadingView at the start, and its refusal branch contains only showDataError(publicEntity.getMessage()). The comment above it even admits that a server-side failure shows only the message. So the user gets the reason for the refusal on a screen that is still marked as loading, with no later callback from this call to release it.

The profile fetch has the same gap. Its refusal branch is also a lone showDataError, while its accepted and exception paths both reach showContentView. The class comment describes results as starting from a loading state, so the effect is probably the same as for the avatar save. The image upload is a milder case: its refusal branch skips showContentView too, though its other two outcomes call it. Whatever state the view is in when the upload is refused, it is left there.

Take an avatar save refused with the message "too large". Under the present lines the view receives showLoadingView, then showDataError("too large"), and nothing more. Under the new lines it receives showLoadingView, showDataError("too large"), showContentView. That is exactly the sequence a refused profile edit already produces after its loading state, so the view is being asked for nothing it does not handle today.

The smallest remedy is to put showContentView into the three refusal branches. That fixes the symptom, but leaves four handwritten copies of one rule, and those copies have already diverged. The next call written by imitation has three models out of four with the wrong refusal path if it copies today's code. I prefer to have the rule written once, where a call cannot forget it.

So I want one private method for an answered call and one for a thrown error. finishCall takes the success flag, the message and two Runnables. It runs the first on success or shows the message on refusal, then always calls showContentView, and finally runs the second on success. The unconditional line in the middle is the point: a call supplies what is particular to it and has no say over whether the content view returns.

Two Runnables are needed because the success orders differ and have to stay. The edit runs applyResult after the content view is back. The upload hands over its entity with updateImg before the content view. The avatar save does the same with showDataSuccess. The fetch does both: showDataSuccess, showContentView, applyResult. One hook placed before or after showContentView could not express all of these, and since applyResult may well do something visible on the screen, I do not want to move it. Where a call has nothing to do in one position, an empty lambda says so plainly.

For an accepted profile fetch, the present lines give showDataSuccess(publicEntity), showContentView(), applyResult(). Under finishCall the first Runnable runs showDataSuccess, the shared line runs showContentView, and the second Runnable runs applyResult. The sequence is identical, and on a refusal neither Runnable runs, so applyResult is still never called for a rejected request.

I pass the flag and the message as plain values and not the entity itself. The upload delivers an image entity while the avatar save delivers a PublicEntity, and I should not assume that the two share a parent type offering isSuccess() and getMessage(). Reading the message on a successful answer as well is the only small difference, and it is presumably a simple getter whose value is ignored in that case.

failCall covers the exception path, which is already consistent: showDataError with a fixed text, Log.e under the "zqerror" tag with a prefix and the throwable's message, then showContentView. Each call passes its own two texts, because the shown text and the logged one differ in wording, as with "头像上传错误,请重试" and "头像上传异常:". The profile edit additionally prints the stack trace; I keep that at its call site so that it neither disappears nor spreads to the others.

An exception raised inside the view's own success callback deserves a thought. If showDataSuccess throws within the answer handler, RxJava routes it to the error handler, as it does now, and failCall then restores the content view. Moving the callback into a Runnable does not alter that, because it still runs synchronously inside the same consumer.

The remaining adjustments follow from this. The avatar save uses an anonymous Consumer<PublicEntity> where the other calls use lambdas; once it becomes a lambda, the imports of Consumer and PublicEntity have no use in the file and can go. The class comment says the content view comes in most paths, and the comments on the upload, avatar save and fetch describe the old refusal behaviour, so all of them must be brought into line. The activity calls updateUserInfo, updateImg and updataUserAvatar with the same arguments as before; the signatures do not move, and the only thing it can notice is the extra showContentView after a refusal.

A test should pin the order of view callbacks with a mocked view and a model answer that can be controlled, which probably needs some way to substitute the models. For each of the four calls I would check a refusal: showDataError with the server's message, then showContentView, and no applyResult. The accepted orders deserve the same check, above all that applyResult follows showContentView in the edit and the fetch, and one thrown error per call should confirm that its fixed text is kept.

@@ -4,7 +4,8 @@
  * Each call rebuilds the shared ParameterUtils map (reset, put, read back), signs that map and
  * passes the model the sign and the map's timestamp, along with the same values as plain
  * arguments. Results come back through the view as a loading state, then a data or error callback,
- * and in most paths the content view. Because the parameter map is shared static state, each call
+ * and, whatever the outcome, the content view; finishCall and failCall hold the shared endings.
+ * Because the parameter map is shared static state, each call
  * must finish building and signing before another call resets it.
  */
 package com.sc.wxyk.presenter;
@@ -16,14 +17,11 @@
 import com.sc.wxyk.base.BasePresenter;
 import com.sc.wxyk.constant.Address;
 import com.sc.wxyk.contract.PersonalCenterContract;
-import com.sc.wxyk.entity.PublicEntity;
 import com.sc.wxyk.model.ChangeUserInfoModel;
 import com.sc.wxyk.model.PersonalCenterModel;
 import com.sc.wxyk.util.Constant;
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,23 +77,16 @@
                 ParameterUtils.getSign(tree), tree.get(Constant.TIME_STAMP),
                 String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)),
                 nickname, null, gender, birthday, null)
-                .subscribe(publicEntity -> {
-                    // On success the content view is restored before applyResult. On a server-side
-                    // failure the message is shown first and then the content view, so the loading
-                    // view started above is cleared either way.
-                    if (publicEntity.isSuccess()) {
-                        mView.showContentView();
-                        mView.applyResult();
-                    } else {
-                        mView.showDataError(publicEntity.getMessage());
-                        mView.showContentView();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    mView.showDataError("修改个人信息异常,请稍后重试");
-                    Log.e("zqerror", "修改个人信息异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                // An edit hands no data to the view, so only applyResult is left to run once the
+                // content view is back.
+                .subscribe(publicEntity -> finishCall(
+                        publicEntity.isSuccess(), publicEntity.getMessage(),
+                        () -> { },
+                        () -> mView.applyResult()),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            failCall("修改个人信息异常,请稍后重试", "修改个人信息异常:", throwable);
+                        }));
     }
 
     @Override
@@ -131,26 +122,20 @@
         List<MultipartBody.Part> parts = builder.build().parts();
 
         // The model receives only the parts list, so the signed fields reach the server only as
-        // parts inside it. On success the image entity goes to the view. A server-side failure
-        // shows the message but does not switch to the content view.
-        addSubscription(personalCenterModel.updateImg(parts).subscribe(imgEntity -> {
-            if (imgEntity.isSuccess()) {
-                mView.updateImg(imgEntity);
-                mView.showContentView();
-            } else {
-                mView.showDataError(imgEntity.getMessage());
-            }
-        }, throwable -> {
-            mView.showDataError("头像上传错误,请重试");
-            Log.e("zqerror", "头像上传异常:" + throwable.getMessage());
-            mView.showContentView();
-        }));
+        // parts inside it. On success the image entity goes to the view before the content view
+        // returns.
+        addSubscription(personalCenterModel.updateImg(parts)
+                .subscribe(imgEntity -> finishCall(
+                        imgEntity.isSuccess(), imgEntity.getMessage(),
+                        () -> mView.updateImg(imgEntity),
+                        () -> { }),
+                        throwable -> failCall("头像上传错误,请重试", "头像上传异常:", throwable)));
     }
 
     @Override
     public void updataUserAvatar(String avatar) {
-        // The loading view is cleared on success or on a thrown error. A server-side failure shows
-        // only the message.
+        // The loading view started here is cleared by finishCall or failCall, also when the server
+        // refuses the avatar.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)));
@@ -161,21 +146,11 @@
         addSubscription(personalCenterModel.updateUserAvatar(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(tree), tree.get(Constant.TIME_STAMP),
                 String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY)), avatar)
-                .subscribe(new Consumer<PublicEntity>() {
-                    @Override
-                    public void accept(PublicEntity publicEntity) {
-                        if (publicEntity.isSuccess()) {
-                            mView.showDataSuccess(publicEntity);
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError(publicEntity.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    mView.showDataError("头像修改失败,请稍后重试");
-                    Log.e("zqerror", "头像修改异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                .subscribe(publicEntity -> finishCall(
+                        publicEntity.isSuccess(), publicEntity.getMessage(),
+                        () -> mView.showDataSuccess(publicEntity),
+                        () -> { }),
+                        throwable -> failCall("头像修改失败,请稍后重试", "头像修改异常:", throwable)));
     }
 
     @Override
@@ -194,20 +169,46 @@
         addSubscription(personalCenterModel.getPersonalData(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(tree), tree.get(Constant.TIME_STAMP),
                 String.valueOf(userId), integral)
-                .subscribe(publicEntity -> {
-                    // On success the entity is shown, then the content view, then applyResult. A
-                    // server-side failure shows only the message.
-                    if (publicEntity.isSuccess()) {
-                        mView.showDataSuccess(publicEntity);
-                        mView.showContentView();
-                        mView.applyResult();
-                    } else {
-                        mView.showDataError(publicEntity.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showDataError("更新个人数据异常,请稍后重试");
-                    Log.e("zqerror", "更新个人数据异常:" + throwable.getMessage());
-                    mView.showContentView();
-                }));
+                // On success the entity is shown, then the content view, then applyResult.
+                .subscribe(publicEntity -> finishCall(
+                        publicEntity.isSuccess(), publicEntity.getMessage(),
+                        () -> mView.showDataSuccess(publicEntity),
+                        () -> mView.applyResult()),
+                        throwable -> failCall("更新个人数据异常,请稍后重试", "更新个人数据异常:", throwable)));
+    }
+
+    /**
+     * Ends a call that the server has answered, whether it accepted or refused it. The content
+     * view comes back in both cases, so no call can leave a loading view standing.
+     *
+     * @param success    whether the server accepted the call
+     * @param message    the server's message, shown only on a refusal
+     * @param showResult on success, hands the answer to the view before the content view returns
+     * @param afterwards on success, runs once the content view is back
+     */
+    private void finishCall(boolean success, String message, Runnable showResult, Runnable afterwards) {
+        if (success) {
+            showResult.run();
+        } else {
+            mView.showDataError(message);
+        }
+        mView.showContentView();
+        if (success) {
+            afterwards.run();
+        }
+    }
+
+    /**
+     * Ends a call that broke off with an exception: shows a fixed text, logs the cause and brings
+     * the content view back.
+     *
+     * @param viewMessage the text shown to the user
+     * @param logPrefix   the text put before the exception's message in the log
+     * @param throwable   the cause
+     */
+    private void failCall(String viewMessage, String logPrefix, Throwable throwable) {
+        mView.showDataError(viewMessage);
+        Log.e("zqerror", logPrefix + throwable.getMessage());
+        mView.showContentView();
     }
 }
